AdManager2 hands out null from its getters until init has run, and code that starts earlier has no way to learn when ads become available. Please let such code register through AdManager2.whenInitialized, passing an AdManager2.InitCallback whose onInitialized receives the controller and checker of the same init. It should run once: immediately if init is done, otherwise when init finishes. A waiting callback must be removable through cancelWhenInitialized, and one failing callback must not starve the others. The checker should only be replaced together with its controller, even when init fails. The getters keep returning null before init.

The wiring lives in two static fields, manager and config, and init is the only thing I see assigning them. The header comment says plainly that the getters return null until init has run. That is a workable contract for code that is certain to run afterwards, but it gives nothing to code that is not certain. Such code can test for null and give up, or poll, and neither is a real answer.

Callers already lean on the getters without hesitation. RealSearchActivity calls request straight on the result of getInstance, and LazyAdHolder calls isEligible straight on the result of getConfig. AdsController is the one that calls init, probably early in application start, so these activities are probably safe today. Anything that wants ads earlier than that has no supported route.

There is a second weakness in the same lines, and it matters for what I want to build. init assigns AdManager2.config first and only then constructs the AdDisplayController and assigns manager. During a repeated init there is a stretch in which the new checker is already visible beside the old controller. If the constructor throws, that mismatch stays for good.

Take a concrete case. A first init has stored checker A and controller A, and a second one starts with checker B. Under the present lines getConfig gives B while getManager still gives A until the constructor returns, and for ever if it throws. Under the new lines both getters give the A pair until the controller for B exists, and then both fields change under one lock. If the constructor throws, the A pair simply remains.

A callback that receives a controller and a checker has to receive matching ones, so I fix this ordering as part of the feature. init builds the controller into a local variable, newManager, and then stores manager and config together while holding LOCK. The only difference an existing caller could notice is that getConfig no longer changes ahead of getManager. It still has to be checked that the AdDisplayController constructor does not itself read AdManager2.getConfig, because it would now see the previous value; since it is handed config directly, it probably has no reason to.

For the feature itself I want a one-shot callback. whenInitialized looks at manager under the lock. If it is null, the callback goes into a queue; otherwise the method takes both fields, leaves the lock and calls onInitialized before returning. Because publishing uses the same lock, a callback is either queued before the fields are set, and then found by the delivery that follows, or it sees the fields and runs at once. There is no gap in which it can be lost.

With values: before any init, getInstance returns null, so getInstance().request throws a NullPointerException, and that stays true after the change. A caller that instead passes callback X to whenInitialized returns quietly with X waiting. When init runs with checker A, X gets controller A and checker A at the end of that call. Passing X again afterwards runs it immediately with the same pair, and a later init with checker B does not call X again.

I considered making the getters block until init has run. On Android that would be dangerous: if init and the reader share the main thread, the wait never ends. I also considered returning some inert controller before init, but the getters' null is what they promise today, and a stand-in would hide the fact that nothing is wired. A persistent listener told about every init is possible too, but it would need a stricter unregister discipline, and the need here is only to know when ads first become available.

Delivery happens outside the lock. A callback is foreign code and may call getManager, register another callback or even call init again, and holding LOCK during that would invite a deadlock with any other thread it waits for. I take callbacks one at a time from the queue instead of copying the whole queue first. That way a callback that cancels a later one really stops it, and each one reads the pair that is current when it is taken.

Failure needs a decision. If the first callback throws and the loop simply ends, the rest stay in the queue, and nothing would drain it until some later init. So the loop catches RuntimeException, remembers the first one, carries on and rethrows it when the queue is empty. init therefore still fails loudly, though by then the wiring is already in place, which is right because the wiring itself succeeded. An Error still escapes at once, which I think is proper.

A waiting callback is strongly held by a static field, and on this platform the callback is likely to be an inner class of an activity. If that activity finishes before init runs, it would be kept alive for nothing. cancelWhenInitialized removes a waiting callback and reports whether it was still waiting. If it returns false, the callback has started, has finished or was never registered, and the caller has to cope with that.

The getters take the lock as well. Without it a thread other than the one that ran init has no guarantee of seeing the stored values. The critical section is a single field read, so the cost is negligible. Two separate getter calls can still straddle a repeated init, and that is another reason for the callback to receive both objects as arguments instead of being told to fetch them.

For the queue I choose ArrayDeque. It keeps registration order, poll returns null when it is empty, and it refuses null elements. A null callback therefore fails inside whenInitialized in both cases, on insertion before init and on the call afterwards, and not much later in the middle of init. Order is promised only among waiting callbacks: one registered from another thread while delivery is under way may run ahead of them.

Tests should pin down that a callback registered early does not run before init, then runs exactly once with the objects the getters return, and that one registered late runs before whenInitialized returns. They should cover cancellation, including one waiting callback cancelling the next, and a throwing callback followed by a healthy one, where the healthy one runs and init rethrows. If the controller constructor can be made to fail, the previous pair should survive. The state is static, so the tests that need the time before init must run in a fresh class loader or process.

@@ -4,7 +4,8 @@
  * an enabled check and the ad factory. The create* helpers supply default factories of the kinds
  * init takes: per-activity UiThreadRunners, AdViewFactory2 environments and an AdVendorMap holding
  * one ad per vendor. The getters return null until init has run, and a second init replaces both
- * static fields.
+ * static fields together. Code that may run before init can pass a callback to whenInitialized,
+ * which runs it once with the controller and checker of the same init call.
  */
 package net.brasaro.android.ads;
 
@@ -22,6 +23,9 @@
 import unnamed.DeviceInfo;
 import unnamed.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AdManager2 {
 
     /**
@@ -29,9 +33,17 @@
      */
     private static AdDisplayController manager;
     /**
-     * Eligibility checker from the most recent init call.
+     * Eligibility checker from the init call that built manager; null before init runs.
      */
     private static AdEligibilityChecker config;
+    /**
+     * Callbacks registered before init, in the order they arrived.
+     */
+    private static final Queue<InitCallback> pendingCallbacks = new ArrayDeque<InitCallback>();
+    /**
+     * Guards the three fields above. Never held while a callback runs.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Returns a factory that calls each vendor's create method on every createAd call, so each
@@ -124,8 +136,9 @@
      * controller invokes it for an activity and user context.
      */
     public static void init(final AdEligibilityChecker config, final BuildFlags buildFlags, final ActivityRunnerFactory adViewFactory, final TaskExecutor<Runnable, Void> uiRunner, final AdEnvironmentFactory environmentFactory, final AdFactory adFactory) {
-        AdManager2.config = config;
-        manager = new AdDisplayController(config, new NoOpAdListener(), new Func2() {
+        // Built before anything is stored, so a failure here leaves the previous controller and
+        // checker in place.
+        final AdDisplayController newManager = new AdDisplayController(config, new NoOpAdListener(), new Func2() {
 
             @Override
             public Object invoke(Object activityArg, Object userContextArg) {
@@ -150,14 +163,55 @@
                         && AdManager.getInstance().getAdProvider().isEnabled();
             }
         }, buildFlags , adFactory);
+        synchronized (LOCK) {
+            AdManager2.config = config;
+            manager = newManager;
+        }
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Runs the waiting callbacks in order. They are taken one at a time, so a callback can still
+     * cancel a later one. If any of them throws, the rest run first and then the first exception
+     * is rethrown to the caller of init.
+     */
+    private static void deliverPendingCallbacks() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            final InitCallback callback;
+            final AdDisplayController currentManager;
+            final AdEligibilityChecker currentConfig;
+            synchronized (LOCK) {
+                callback = pendingCallbacks.poll();
+                currentManager = manager;
+                currentConfig = config;
+            }
+            if (callback == null) {
+                break;
+            }
+            try {
+                callback.onInitialized(currentManager, currentConfig);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static AdDisplayController getManager() {
-        return manager;
+        synchronized (LOCK) {
+            return manager;
+        }
     }
 
     public static AdEligibilityChecker getConfig() {
-        return config;
+        synchronized (LOCK) {
+            return config;
+        }
     }
 
     /**
@@ -175,6 +229,48 @@
     }
 
     /**
+     * Runs the callback once. If init has already run, that happens here, before this method
+     * returns. Otherwise the callback waits and runs at the end of the init call, on the thread
+     * that calls init. A later init does not run it again.
+     *
+     * A waiting callback is strongly referenced, so an activity that goes away before init has run
+     * should withdraw its callback with cancelWhenInitialized.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        final AdDisplayController currentManager;
+        final AdEligibilityChecker currentConfig;
+        synchronized (LOCK) {
+            if (manager == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            currentManager = manager;
+            currentConfig = config;
+        }
+        callback.onInitialized(currentManager, currentConfig);
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, either because it has
+     * already been started or because it was never registered.
+     */
+    public static boolean cancelWhenInitialized(InitCallback callback) {
+        synchronized (LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Told once that the ad system is wired; see whenInitialized.
+     */
+    public interface InitCallback {
+        /**
+         * Both arguments come from the same init call.
+         */
+        void onInitialized(AdDisplayController manager, AdEligibilityChecker config);
+    }
+
+    /**
      * Builds the set of vendor ads for one search; createAdFactory supplies the default
      * implementation.
      */
